The command URL processor is strict about the exact text left after the scheme and prefixes are stripped. A deep link such as app://messages/ or app:messages%20 decodes to "messages/" or "messages ". That no longer matches the tab tag, so it falls through to the generic URL handler. A link that is only a prefix, such as app:_cmd=, reaches the handler as an empty command instead of being rejected. Surrounding whitespace and trailing slashes should be ignored, for tab commands and for commands passed to the handler alike. A command that is empty once its prefixes are removed should be reported as not recognized.

Today `processUri` takes the string after the scheme, drops the colon and a leading "//", and URL-decodes what is left. `processCommand` then strips "_cmd=" and "app://" prefixes recursively. After that it uses the remaining text exactly as it stands. That text is the key for `Tab.getTabByTag`, the TAB_ID extra and the argument to `SoftphoneGuiContext.instance().handleUrlCommand`. Nothing in between trims the text or checks whether anything is left.

That strictness shows up in a few ordinary cases. Deep links are often written with a trailing slash. Take "app://messages/". `processUri` gives "messages/", `Tab.getTabByTag("messages/")` finds nothing, and the command goes to `handleUrlCommand("messages/")`. Whatever that method does with the odd trailing slash, it is not what "app://messages" does. Whitespace has the same effect. `URLDecoder` turns both "+" and "%20" into spaces, so "app:messages+" decodes to "messages ", which also misses the tab.

The second gap is the empty command. `processUri` checks for emptiness only before decoding. `processCommand` never checks after stripping prefixes. So "app:_cmd=" passes the `TextUtils.isEmpty` check in `processCommandUri`, because the command is "_cmd=". `processCommand` then recurses with "", and `Tab.getTabByTag("")` probably returns null. The empty string then goes to `handleUrlCommand`. The same happens for "app:app://" and for "app:%20", where the decoded command is a single space and is not empty by `TextUtils.isEmpty`. Callers already expect `processCommandUrl("")` to return false, so an empty command reached by another route should give false too.

The normalising belongs in `processCommand`, not in `processUri`. I first thought of stripping trailing slashes right after decoding, but that breaks the prefix handling. "app:app://" would decode to "app://", and stripping slashes there leaves "app:". That no longer starts with "app://", so it would go to the tab lookup as "app:", which is worse than today. If `processCommand` trims first, strips prefixes, and only strips trailing slashes once no prefix matches, each recursion level works on clean text. The prefix literals are never damaged.

So `processCommand` will start by trimming the incoming command. The two prefix checks and their `replaceFirst` calls then run on the trimmed string, as they do now. Each recursive call trims again, so "_cmd= app://messages" also resolves cleanly. Once no prefix matches, a small private helper cuts trailing slashes and whitespace off the end. It has to handle both together, because " messages / " trims to "messages /". Removing only the slash would leave "messages " with a trailing space again. The helper walks back from the end while the last character is '/' or `Character.isWhitespace`, and returns the substring up to that point. It needs nothing beyond `String` and `Character`, so no new import is required.

If the normalised command is empty, `processCommand` returns false before it looks up a tab. Otherwise the normalised value goes everywhere the raw `command` went: the tab lookup, the argument to `handleUrlCommand` and the TAB_ID extra. Passing the raw value to the handler while using the normalised one for tabs would make the two paths disagree. HomeActivity probably looks the tab up again by that extra, so it must get the clean tag. Callers will see this change: the handler no longer receives surrounding whitespace or trailing slashes. The task says so openly.

Here are the examples under the new lines. "app://messages/" becomes "messages/" in `processUri`, trims to "messages/", and normalises to "messages". It then takes the same route as "app:messages", which the existing tests expect to return true. "app:_cmd=" becomes "_cmd=", recurses with "", trims to "", normalises to "", and returns false where it used to call the handler with "". "app:%20" decodes to " " and now returns false as well.

The existing behaviour stays as it was. `processCommandUrl(null)` and `processCommandUrl("")` still return false at the `TextUtils.isEmpty` guard. "history" still has no scheme, so `processUri` returns null and the result stays false. "app:messages" has no whitespace or slash to remove, so it reaches the same lookup with the same string. Inner slashes are untouched, because only the end of the string is cut, so a handler command with a path inside it keeps its shape. Leading slashes that survive the "//" removal are not stripped either. I leave them alone because nothing suggests they come up.

The public Javadoc on `processCommandUrl` must now say that surrounding whitespace and trailing slashes are ignored, and that an empty command is not recognized. `processCommandUri` has no Javadoc, yet it is the entry point for intent data and behaves the same way, so it gets a short comment pointing to the same rules. The comment on `decodeUrl`, which says null is treated like an empty command, stays true and needs no change.

Tests should pin down the new cases. "app://messages/" and "app:messages+" should behave like "app:messages". "app:_cmd=", "app:app://" and "app:%20" should return false. The handler should receive "foo" for "app:foo/ " whenever "foo" is not a tab tag. The current assertions on "", null and "history" should keep passing without change.

@@ -48,31 +48,57 @@
     }
 
     private boolean processCommand(String command) {
-        if (command.startsWith("_cmd=")) {
-            return processCommand(command.replaceFirst("_cmd=", ""));
+        // Whitespace around the command (e.g. from a decoded "+" or "%20") is never meaningful.
+        String trimmed = command.trim();
+        if (trimmed.startsWith("_cmd=")) {
+            return processCommand(trimmed.replaceFirst("_cmd=", ""));
         }
-        if (command.startsWith("app://")) {
-            return processCommand(command.replaceFirst("app://", ""));
+        if (trimmed.startsWith("app://")) {
+            return processCommand(trimmed.replaceFirst("app://", ""));
         }
 
-        Tab tab = Tab.getTabByTag(command);
+        String normalized = stripTrailingSeparators(trimmed);
+        if (TextUtils.isEmpty(normalized)) {
+            // Nothing left after the prefixes, e.g. "_cmd=" or "app://" on its own.
+            return false;
+        }
+
+        Tab tab = Tab.getTabByTag(normalized);
         if (tab == null) {
-            return SoftphoneGuiContext.instance().handleUrlCommand(command);
+            return SoftphoneGuiContext.instance().handleUrlCommand(normalized);
         }
         // NEW_TASK because the application context is not an activity.
         Intent intent = new Intent(AndroidUtil.getContext(), HomeActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        intent.putExtra("cz.dorvezo.softphone.TAB_ID", command);
+        intent.putExtra("cz.dorvezo.softphone.TAB_ID", normalized);
         intent.setAction("cz.dorvezo.softphone.SHOW_TAB");
         AndroidUtil.getContext().startActivity(intent);
         return true;
     }
 
     /**
+     * Drops trailing slashes and whitespace, so "messages/" and "messages / " both become
+     * "messages". Slashes inside the command are kept.
+     */
+    private String stripTrailingSeparators(String command) {
+        int end = command.length();
+        while (end > 0) {
+            char c = command.charAt(end - 1);
+            if (c != '/' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return command.substring(0, end);
+    }
+
+    /**
      * Process a command url in the form app://cmd or _cmd=cmd. A command matching a tab tag
      * opens that {@link cz.dorvezo.softphone.app.Tab}, any other command is passed to
-     * {@link SoftphoneGuiContext#handleUrlCommand}.
+     * {@link SoftphoneGuiContext#handleUrlCommand}. Surrounding whitespace and trailing slashes
+     * are ignored, so app://messages/ behaves like app://messages. A command that is empty once
+     * its prefixes are removed is not recognized.
      *
      * @param command to process
      * @return {@code true}, if the command has been recognized, {@code false} otherwise.
@@ -84,6 +110,9 @@
         return processCommandUri(Uri.parse(command));
     }
 
+    /**
+     * Same as {@link #processCommandUrl(String)}, for an already parsed uri.
+     */
     public boolean processCommandUri(Uri uri) {
         String command = processUri(uri);
         if (TextUtils.isEmpty(command)) {
